The basket and order form tests only ever work with one dish. The order body carries dishes and quantities as parallel arrays, so a one-element order cannot show a quantity landing on the wrong dish, a dish being dropped, or a total that ignores part of the basket. We want coverage for a basket with two different dishes in different quantities: the basket must count and sum them correctly, and the order the server records must match what was chosen, dish by dish and in its total. All existing checks must stay as strong as they are.

The way into the basket is basketScreen, and today it takes no argument. It opens the menu, builds the row at position 0 of the wrapped adapter, taps add_basket_button on it once and goes on to the basket. Every test that starts from it therefore has exactly one dish with one portion, and both basketCountsQuantities and orderFormSendsTheOrder rely on that by calling AllCafeActivity.basket.single().

That matters because of how an order is sent. The comment in orderStatus says that the body lists dishes and quantitys as parallel arrays, and its example is dish 1001 with quantity 3. When each array has one element, there is only one way to pair them. A form that walked the two lists in different orders, or that sent only the first dish, would produce the right body for a one-dish basket.

Take a basket with one portion of a dish A and two portions of a dish B. The correct arrays pair A with 1 and B with 2. If the quantities were collected in the opposite order, the server would record A with 2 and B with 1. With the present helper the basket holds A alone with quantity 1, so the arrays are the same whether the pairing is right or wrong, and the order form test passes in both cases.

The totals have a similar gap. basketCountsQuantities raises the only dish to two portions, and its comment gives the example of 450.0 shown as "900 с.". A sum that looked only at the first basket entry would also satisfy that, because there is no second entry to leave out. I want a basket where the dish being raised has a neighbour whose quantity must not move.

The smallest extension is to let basketScreen take the number of dishes, with a default of 1. Existing calls then read and behave as before, and the new tests ask for 2. I considered posting a two-dish body straight through JSONParser, as orderStatus does with its single dish, but that would exercise the server and skip the form, which is the part whose pairing is in question. The order has to come from the screens.

Reaching a recorded order from the screens takes several steps: open the form, fill in name, phone and address, choose cash, give the change amount, send, wait for the activity to finish, then ask the server for the status. All of that sits inline in orderFormSendsTheOrder. Copying it into a second test would leave two sequences to maintain, so I move it into two helpers, openOrderForm and sendForCash. The quantity tap gets its own helper, raiseQuantity, which takes the row position.

The split between openOrderForm and sendForCash follows what the existing test needs in the middle. It taps pay_money, then pay_mb, captures the MB total, and only then taps pay_money again. So openOrderForm stops once the personal details are filled in, and sendForCash begins with the cash tap. The existing test keeps its cash, MB, cash sequence, and mb is still captured between the two cash taps.

The change amount stays tied to the shown total. sendForCash reads sumOrderForm after the cash tap and passes the part before the first space to moneyChange, exactly as the inline code does. For a recorded total of 600, the form shows "600 сом" and the field receives "600". A fixed amount would be simpler, but it would stop matching as soon as the basket holds more, because the change check runs against the shown total.

sendForCash returns the status JSON rather than the started intent. Both order tests need the status, while only orderFormSendsTheOrder cares about FinishOrder. That test still reads nextStartedActivity from the same activity and still compares the class name. The only difference is that the status request now happens before that read, and since the request goes directly to the server through LegacyServer, it should not affect the intents recorded on the activity.

The first new test, basketSumsSeveralDishes, checks the basket itself. It expects two rows with quantities 1 and 1, raises the row at position 1, and then expects the sorted quantities to be 1 and 2. I sort them because I would rather not assume that the list shows dishes in the same order as AllCafeActivity.basket. The raised dish is found by its quantity of 2, and totalsum must have grown by exactly that dish's price, with the totalSum view showing the same amount.

Comparing totalsum with its earlier value is deliberate. I do not want that test to depend on whether totalsum includes anything besides the dishes, and the growth by one price holds either way. If the two dishes cost 450 and 300 and the second is raised, the sum grows by 300. An implementation that added the first dish's price would be 150 too high and would fail, provided the prices differ.

The second new test, orderSendsEveryDish, follows the same basket through the form. It captures a map of title to quantity and the price of the goods before sending, because the basket is probably cleared once the order goes out. With the same example prices, the goods come to 450 plus 600, which is 1050. After sending, the recorded total minus delivery_price must equal that 1050, and the form must show the recorded total. This holds whatever the delivery charge is, so the test does not fix that number.

The dishes in the status are also turned into a map of title to quantity and compared with the captured one. For the example, the expected map pairs A with 1 and B with 2, so the swapped order from above fails, and so does an order missing B. I compare the array length separately, because a duplicated entry would disappear when the array becomes a map. Checking that the captured quantities are 1 and 2 also guards against two dishes sharing a title, since the map would then have a single entry. The comparison ignores the order of the array, which nothing here promises.

One assumption needs checking against the server's data: the first cafe's menu must have at least two dishes. If it does not, building the row at position 1 will probably fail straight away in basketScreen, which is a clear enough signal. The header comment also has to change, since it says that basketScreen adds only the first dish, and it should mention the helpers that continue from the basket to a recorded order. No new imports are needed, because JSONObject and the widget classes are already used in these tests.

@@ -4,7 +4,8 @@
  * order from form to status, and login on first run. AllCafeActivity keeps shared static fields,
  * so setUp starts the server and resets them before every test. The helpers build on each other:
  * cafesScreen waits for cafes and tags, menuScreen opens the first cafe from there, and
- * basketScreen adds that cafe's first dish and opens the basket. Expected values are read from the
+ * basketScreen adds that cafe's first dishes and opens the basket, from where raiseQuantity,
+ * openOrderForm and sendForCash lead on to a recorded order. Expected values are read from the
  * server's own JSON where possible, so the tests follow its data.
  */
 package selnolia.nambaapps.kg.food
@@ -84,17 +85,50 @@
         return activity
     }
 
-    /** Adds the first dish of the menu and opens the basket. */
-    private fun basketScreen(): AllCafeActivity {
+    /** Adds one portion of each of the first [dishes] dishes of the menu and opens the basket. */
+    private fun basketScreen(dishes: Int = 1): AllCafeActivity {
         val activity = menuScreen()
         val list = activity.requireViewById<ListView>(R.id.listDishes)
         // Position 0 of the wrapped adapter is the first dish; the test relies on the add button's
         // listener working on a row built outside the list.
-        val row = (list.adapter as HeaderViewListAdapter).wrappedAdapter.getView(0, null, list)
-        row.requireViewById<Button>(R.id.add_basket_button).performClick()
+        val menu = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+        for (position in 0 until dishes) {
+            menu.getView(position, null, list).requireViewById<Button>(R.id.add_basket_button).performClick()
+        }
         activity.requireViewById<Button>(R.id.goToBasket).performClick()
         idleUntil { activity.findViewById<View?>(R.id.listViewDishOrder) != null }
         return activity
+    }
+
+    /** Adds one more portion of the dish in the basket row at [position]. */
+    private fun raiseQuantity(activity: AllCafeActivity, position: Int) {
+        val list = activity.requireViewById<ListView>(R.id.listViewDishOrder)
+        // This list has no header wrapper, so its adapter is used directly.
+        list.adapter.getView(position, null, list).requireViewById<Button>(R.id.addQuantity).performClick()
+    }
+
+    /** Opens the order form from the basket and fills in who orders and where to. */
+    private fun openOrderForm(activity: AllCafeActivity) {
+        activity.requireViewById<Button>(R.id.orderSendButton).performClick()
+        // Idling the main looper lets the order form appear before its fields are looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.requireViewById<EditText>(R.id.personName).setText("Айбек")
+        activity.requireViewById<EditText>(R.id.personPhone).setText("555123456")
+        activity.requireViewById<EditText>(R.id.personAddress).setText("ул. Киевская, 44")
+    }
+
+    /** Chooses cash, sends the filled form and returns the server's status of the sent order. */
+    private fun sendForCash(activity: AllCafeActivity): JSONObject {
+        activity.requireViewById<RadioButton>(R.id.pay_money).performClick()
+        // The number before the first space of the shown total, e.g. "550" from "550 сом", goes in
+        // as the change amount.
+        val shown = activity.requireViewById<TextView>(R.id.sumOrderForm).text.toString()
+        activity.requireViewById<EditText>(R.id.moneyChange).setText(shown.substringBefore(" ")) // the change check runs against the shown total
+        activity.requireViewById<Button>(R.id.buttonSendOrder).performClick()
+        idleUntil { activity.isFinishing }
+        // The sent order's id and token are kept in SharedPreferences.
+        val order = Order.getFromSharedPreferences()
+        return LegacyServer.get("order/status/${order.id}/${order.token}")
     }
 
     @Test
@@ -133,9 +167,7 @@
     fun basketCountsQuantities() {
         val activity = basketScreen()
         val dish = AllCafeActivity.basket.single()
-        val list = activity.requireViewById<ListView>(R.id.listViewDishOrder)
-        // This list has no header wrapper, so its adapter is used directly.
-        list.adapter.getView(0, null, list).requireViewById<Button>(R.id.addQuantity).performClick()
+        raiseQuantity(activity, 0)
 
         assertEquals(2, dish.quantity)
         // Amounts end in "с." and are cut by toInt: a price of 450.0, doubled, shows as "900 с.".
@@ -148,33 +180,18 @@
     fun orderFormSendsTheOrder() {
         val activity = basketScreen()
         val dish = AllCafeActivity.basket.single()
-        activity.requireViewById<Button>(R.id.orderSendButton).performClick()
-        // Idling the main looper lets the order form appear before its fields are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.requireViewById<EditText>(R.id.personName).setText("Айбек")
-        activity.requireViewById<EditText>(R.id.personPhone).setText("555123456")
-        activity.requireViewById<EditText>(R.id.personAddress).setText("ул. Киевская, 44")
+        openOrderForm(activity)
         // cash, MB, cash again: cash counts delivery once, MB takes it off
         activity.requireViewById<RadioButton>(R.id.pay_money).performClick()
         val sum = activity.requireViewById<TextView>(R.id.sumOrderForm)
         activity.requireViewById<RadioButton>(R.id.pay_mb).performClick()
         // The MB total is captured between the two cash clicks, so it holds what MB showed.
         val mb = sum.text.toString()
-        activity.requireViewById<RadioButton>(R.id.pay_money).performClick()
-        // The number before the first space of the shown total, e.g. "550" from "550 сом", goes in
-        // as the change amount.
-        activity.requireViewById<EditText>(R.id.moneyChange).setText(sum.text.toString().substringBefore(" ")) // the change check runs against the shown total
-        activity.requireViewById<Button>(R.id.buttonSendOrder).performClick()
-        // Sending ends with the activity finishing and FinishOrder being started, and that started
-        // activity is read next.
-        idleUntil { activity.isFinishing }
-
+        val status = sendForCash(activity)
+
+        // Sending also starts FinishOrder, and that started activity is read next.
         val finish = shadowOf(activity).nextStartedActivity
         assertEquals(FinishOrder::class.java.name, finish.component!!.className)
-        // The sent order's id and token are kept in SharedPreferences and used to ask the server
-        // for the order's status.
-        val order = Order.getFromSharedPreferences()
-        val status = LegacyServer.get("order/status/${order.id}/${order.token}")
         val recorded = status.getJSONObject("order")
         assertEquals("${recorded.getInt("total")} сом", sum.text.toString())
         // With a recorded total of 600 and delivery_price 150, MB would have had to show "450
@@ -187,6 +204,43 @@
         // FinishOrder is built from the same intent, so it shows the name typed in the form.
         val done = Robolectric.buildActivity(FinishOrder::class.java, finish).setup().get()
         assertEquals("Айбек", done.requireViewById<TextView>(R.id.nameUser).text.toString())
+    }
+
+    @Test
+    fun basketSumsSeveralDishes() {
+        val activity = basketScreen(dishes = 2)
+        assertEquals(2, rows(activity, R.id.listViewDishOrder))
+        assertEquals(listOf(1, 1), AllCafeActivity.basket.map { it.quantity })
+        val before = AllCafeActivity.cafe.totalsum
+        raiseQuantity(activity, 1)
+
+        // One dish gains a portion, the other keeps its own, and the sum grows by that one price.
+        assertEquals(listOf(1, 2), AllCafeActivity.basket.map { it.quantity }.sorted())
+        val raised = AllCafeActivity.basket.single { it.quantity == 2 }
+        assertEquals((before + raised.price).toInt(), AllCafeActivity.cafe.totalsum.toInt())
+        assertEquals("${AllCafeActivity.cafe.totalsum.toInt()} с.", activity.requireViewById<TextView>(R.id.totalSum).text.toString())
+    }
+
+    @Test
+    fun orderSendsEveryDish() {
+        val activity = basketScreen(dishes = 2)
+        raiseQuantity(activity, 1)
+        // The choice is read before sending, so it does not depend on what sending does to the basket.
+        val chosen = AllCafeActivity.basket.associate { it.title to it.quantity }
+        assertEquals(listOf(1, 2), chosen.values.sorted())
+        val goods = AllCafeActivity.basket.sumOf { it.price.toDouble() * it.quantity }.toInt()
+        openOrderForm(activity)
+        val sum = activity.requireViewById<TextView>(R.id.sumOrderForm)
+        val status = sendForCash(activity)
+
+        val recorded = status.getJSONObject("order")
+        assertEquals("${recorded.getInt("total")} сом", sum.text.toString())
+        assertEquals(goods, recorded.getInt("total") - recorded.getInt("delivery_price"))
+        // Different quantities show whether each one stayed with its own dish.
+        val dishes = status.getJSONArray("dishes")
+        assertEquals(chosen.size, dishes.length())
+        val sent = (0 until dishes.length()).map { dishes.getJSONObject(it) }.associate { it.getString("title") to it.getInt("quantity") }
+        assertEquals(chosen, sent)
     }
 
     @Test
